Saving a picture to the gallery only works when its location is a url with a protocol Java knows. A plain file path on the device, or a content uri, always fails, though the method promises files too. Pictures already on the device should save as well.

saveImage documents its path as a url or file, but the only way it opens the source is new java.net.URL(path).openStream(). That constructor needs a protocol it has a handler for. A web address works, and so does a path written out as a file url, but a bare absolute path has no protocol and a content uri has one that java.net does not handle. Both throw MalformedURLException before a byte is read, so by the method's own comment the caller just gets false. On Android those two forms are how a picture on the device is usually named.

I put the choice of source in a small private helper, openImage, and leave the copying alone. The resolver is already at hand in saveImage, so it can open content uris. A path that starts with a slash goes to FileInputStream, and everything else still goes through URL, so today's working inputs take the same route. Turning the path into a file url by prefixing it would be shorter, but characters such as # or % in a file name then risk being read as url syntax. Asking Uri for the scheme is also weaker, because a colon inside a file name would make part of the path look like one.

With "/sdcard/DCIM/a b.jpg" the present line throws for want of a protocol; the new one opens that exact file, space included. With "content://media/external/images/media/12" it throws for an unknown protocol; the new one asks the resolver for the stream. "https://example.com/a.jpg" is opened by URL both before and after.

A missing file or one the app may not read still throws inside the try header, so it should end in the same false as an unreachable url. A null path throws there too, only with a different exception type. A test should pin down a file path with a space and a #, a content uri, a file url and a path that does not exist. The method's comment needs to name the three accepted forms, since "a url or file" leaves open how a file is to be given.

@@ -425,7 +425,21 @@
         context.startActivity(intent);
     }
 
-    /** Saves the picture at path (a url or file) to the gallery (MediaStore) as name.ext; false when it can't be read or written. */
+    /**
+     * The picture at path, opened for reading: a content uri through the resolver, an absolute file path
+     * from the device as it stands (no url decoding), anything else as a url.
+     */
+    private static java.io.InputStream openImage(android.content.ContentResolver resolver, String path) throws java.io.IOException {
+        if (path.startsWith("content://")) {
+            return resolver.openInputStream(android.net.Uri.parse(path));
+        }
+        if (path.startsWith("/")) {
+            return new java.io.FileInputStream(path);
+        }
+        return new java.net.URL(path).openStream();
+    }
+
+    /** Saves the picture at path (a url, content uri or absolute file path) to the gallery (MediaStore) as name.ext; false when it can't be read or written. */
     public static Boolean saveImage(Context context, String path, String name, String ext) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, name + "." + ext);
@@ -435,7 +449,7 @@
         if (uri == null) {
             return false;
         }
-        try (java.io.InputStream in = new java.net.URL(path).openStream();
+        try (java.io.InputStream in = openImage(resolver, path);
              java.io.OutputStream out = resolver.openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
